Product rows in the order list show two things that depend on the order status: the shopped mark and the replacement option. Today, giving the adapter a new `orderStatus` changes nothing on screen. Rows keep showing the old state until something else rebinds them, and the caller has to know to trigger that.

When `orderStatus` changes, product rows already on screen should update those two parts by themselves. Their images, texts and click handling should be left alone, and other row types should not be redrawn. Assigning the same status again should do nothing. What a fully bound row shows must stay as it is.

`orderStatus` is a plain mutable property with no setter body. The adapter reads it only while a product row is being bound, when it copies the value into a local `status`, hands that to `viewReplacementOption` and compares it with `Order.OrderStatus.GROCER_ACTIVE.status` for the shopped mark. Assigning a new value therefore stores a string and nothing more.

The result is a screen that can disagree with the adapter's own state. A row bound before the assignment keeps its old mark, while a row that scrolls in afterwards is bound with the new value, so two equivalent lines can look different in the same list. The only cure today is for the caller to remember a notify call after each assignment, and the comment on the property does not mention that.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. I don't want that, because a full bind repeats work that has nothing to do with the order status: it sets the names, quantities and prices again and installs a new click listener. It would also rebind headers and replacement rows, which never read `orderStatus`. RecyclerView already has a mechanism for narrow updates, namely a change notification with a payload, and it fits this case well.

So the setter of `orderStatus` returns early when the value is equal to the stored one. Otherwise it stores the value and calls `notifyItemRangeChanged` from position 0 over `itemCount` rows, passing a private marker object, `orderStatusPayload`. The property keeps its name and type, so existing assignments compile as they are. The one thing a caller notices is that an assignment with a different value now schedules a refresh.

The receiving side is the three-argument overload of `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a full bind, and in that case I forward to `super`, which goes on to the two-argument method. I also forward when the list holds anything other than my marker, since an unknown payload may stand for a change I can't narrow down. Only a list made up entirely of `orderStatusPayload` takes the short path. Several assignments before one layout may put the marker in the list more than once, and the check allows for that.

On the short path I look at the row and the holder with the same guard the full bind uses for product rows. If the row is not a `ProductListItem`, or the holder is not a `ProductViewHolder`, there is nothing to redraw and the method returns. I prefer one range notification with this guard to looping over `items` and notifying each product row separately, because the range produces a single update and the guard is cheap.

The short path and the full bind must not drift apart, and the present layout of the code makes that likely. The calls to `viewReplacementOption` are spread over the branch with a grocer item and the branch without one, and the shopped mark is worked out after both. If I copied those decisions for the refresh, there would be two versions of the same rules. I therefore move them into one private function, `bindOrderStatusViews`, and let both paths call it.

That function has to reproduce the existing decisions exactly. With a grocer item and status REPLACED, the option view shows the customer's original product with a null quantity and both flags false. With a grocer item and any other status, it is hidden. Without a grocer item, a null, blank or NOT_FOUND status shows the replacement preference, and every other status, CANCELLED included, hides the view. A `when` whose conditions are tested in that order expresses this directly, and its last two conditions are reached only when `grocerItem` is null.

One ordering detail matters inside the function. The full bind assigns `orderStatus` to the option view before calling its `bind`, and the view probably reads the value at that moment. I keep that order, and it is also why the refresh calls `bind` again instead of only assigning the property. In the full bind, the assignment now happens after `holder.bind` has run. `holder.bind` receives products, quantities, prices, a flag and a context, but no status, so this should make no difference. It still has to be checked that it does not read the option view itself.

Moving the code also removes a trap. The local `status` shadows the adapter's integer property of the same name, and the old comment has to warn about it. In the new function the comparison names `orderStatus` directly, so the local copy and its warning can both go. Writing plain `status` there would pick up the integer, so the full name is necessary.

Take a line with a grocer item, status FOUND and `addedByGrocer` equal to false, bound while `orderStatus` is null. The first of the three conditions fails, so the mark is hidden. Now the caller assigns the GROCER_ACTIVE status. Under the present lines nothing happens and the mark stays hidden. Under the new lines the setter sees a different value and notifies with the marker, the row takes the short path, all three conditions hold and `imageViewShopped` becomes visible. The option view is hidden again, as it was before.

Take a second line with no grocer item, a null status and a replacement with quantity 2, and make the same assignment. Today its option view keeps the null `orderStatus` it was given at bind time. With the new code the view receives the GROCER_ACTIVE value and is bound again with the replacement product, the quantity 2 and the line's own `findBestMatch` and `doNotReplace`. The mark stays hidden because the line is not FOUND. If the caller then assigns GROCER_ACTIVE a second time, the setter returns at once.

Some timing cases need thought. An assignment before any rows exist covers a range of zero items, and before the adapter is attached nobody is observing it, so setting things up in the usual order is harmless. A caller that assigns the status and then calls `notifyDataSetChanged()` still gets a full rebind, because that call supersedes the pending narrower update. An activity constructs this adapter and acts as its listener, so assignments probably come from ordinary UI code. Assigning during a layout pass would now fail, as any notify call does there. Changes to `items` still need their own notify call, since the refresh covers only the two status-dependent parts.

A test should register an `AdapterDataObserver` and pin that a different status reports one range change from 0 over all items with a payload, while an equal status reports nothing. It should then bind a FOUND row, change the status to GROCER_ACTIVE, and check that the mark appears while the name text and the image are not set again. A third case should bind rows for REPLACED, FOUND, NOT_FOUND, blank and CANCELLED through both paths and compare the option view, because agreement between the paths is what the shared function is for. A payload list containing a foreign object should lead to the full bind.

@@ -47,9 +47,18 @@
     var listener: OrderItemListener? = null
     /**
      * Handed to each product row's replacement option view. It is also the value compared against
-     * GROCER_ACTIVE when deciding whether to show the shopped mark.
+     * GROCER_ACTIVE when deciding whether to show the shopped mark. Assigning a different value
+     * refreshes those two parts of the product rows, so it needs no notify call of its own.
      */
     var orderStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, orderStatusPayload)
+        }
+
+    /** Marks a change that concerns only the views drawn from orderStatus. */
+    private val orderStatusPayload = Any()
 
     /** The status o.ClickHandler kind 6 hands on; the rows are bound again with it. */
     var status = 0
@@ -86,6 +95,27 @@
 
             else -> 0
         }
+    }
+
+    /**
+     * A row whose only change is orderStatus gets just the affected views set again, so its image,
+     * texts and click listener stay as they are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== orderStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only product rows read orderStatus, so the other row types have nothing to redraw.
+        val row = items[position]
+        if (row !is OrderListItem.ProductListItem || holder !is ProductViewHolder) return
+
+        bindOrderStatusViews(holder.binding, row.orderItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,12 +131,7 @@
                 if (row !is OrderListItem.ProductListItem || holder !is ProductViewHolder) return
 
                 val orderItem = row.orderItem
-                // This local copy of orderStatus shadows the integer status property, so the
-                // shopped check below compares strings.
-                val status = orderStatus
                 val binding = holder.binding
-
-                binding.viewReplacementOption.orderStatus = status
 
                 // A grocer item exists, meaning the grocer has put something in the basket. Its
                 // quantity and price are then compared with what the customer asked for.
@@ -142,15 +167,6 @@
                         )
                     }
 
-                    // A REPLACED line shows the customer's original product in the option view,
-                    // with no quantity and both flags false, so the row shows what was swapped
-                    // out.
-                    if (orderItem.status == LineItem.LineItemStatus.REPLACED.status) {
-                        binding.viewReplacementOption.bind(orderItem.customerItem?.product, null, false, false)
-                    } else {
-                        binding.viewReplacementOption.hide()
-                    }
-
                     // The orderItem is captured per bind, so a recycled holder reports the row it
                     // currently shows.
                     binding.root.setOnClickListener {
@@ -174,29 +190,9 @@
                     binding.root.setOnClickListener {
                         orderItem.customerItem?.product?.let { listener?.onProductClick(it) }
                     }
-                    // A null, blank or NOT_FOUND status shows the customer's replacement
-                    // preference (product, quantity, findBestMatch, doNotReplace). Any other
-                    // status, such as CANCELLED, hides it.
-                    if (orderItem.status.isNullOrBlank()
-                        || orderItem.status == LineItem.LineItemStatus.NOT_FOUND.status
-                    ) {
-                        binding.viewReplacementOption.bind(
-                            orderItem.replacement?.product,
-                            orderItem.replacement?.quantity,
-                            orderItem.findBestMatch,
-                            orderItem.doNotReplace
-                        )
-                    } else {
-                        binding.viewReplacementOption.hide()
-                    }
-                }
-
-                // Because addedByGrocer is compared with "== false", a null value hides the mark
-                // just as true does. The mark needs all three conditions at once.
-                val shopped = status == Order.OrderStatus.GROCER_ACTIVE.status
-                    && orderItem.status == LineItem.LineItemStatus.FOUND.status
-                    && orderItem.addedByGrocer == false
-                binding.imageViewShopped.isVisible = shopped
+                }
+
+                bindOrderStatusViews(binding, orderItem)
 
                 // This block runs after the bind above, so the name and price it recolours are the
                 // ones just set. Its hide calls override whatever the earlier branches showed.
@@ -420,6 +416,45 @@
     }
 
     /**
+     * Sets the views of a product row that are drawn from orderStatus: the replacement option and
+     * the shopped mark. The full bind and the orderStatus refresh both use it.
+     */
+    private fun bindOrderStatusViews(binding: ItemOrderProductBinding, orderItem: OrderItem) {
+        val option = binding.viewReplacementOption
+        option.orderStatus = orderStatus
+
+        when {
+            // A REPLACED line shows the customer's original product, with no quantity and both
+            // flags false, so the row shows what was swapped out.
+            orderItem.grocerItem != null
+                && orderItem.status == LineItem.LineItemStatus.REPLACED.status ->
+                option.bind(orderItem.customerItem?.product, null, false, false)
+
+            orderItem.grocerItem != null -> option.hide()
+
+            // With no grocer item, a null, blank or NOT_FOUND status shows the customer's
+            // replacement preference. Any other status, such as CANCELLED, hides it.
+            orderItem.status.isNullOrBlank()
+                || orderItem.status == LineItem.LineItemStatus.NOT_FOUND.status ->
+                option.bind(
+                    orderItem.replacement?.product,
+                    orderItem.replacement?.quantity,
+                    orderItem.findBestMatch,
+                    orderItem.doNotReplace
+                )
+
+            else -> option.hide()
+        }
+
+        // Because addedByGrocer is compared with "== false", a null value hides the mark just as
+        // true does. The mark needs all three conditions at once.
+        val shopped = orderStatus == Order.OrderStatus.GROCER_ACTIVE.status
+            && orderItem.status == LineItem.LineItemStatus.FOUND.status
+            && orderItem.addedByGrocer == false
+        binding.imageViewShopped.isVisible = shopped
+    }
+
+    /**
      * Types 4 and 5 and the default case all reuse the product layout, while types 1 to 3 each
      * inflate their own layout. The listener is passed by its value at creation time, so it must
      * be set before the list first lays out.
